Gift bags created with only a community activity id and a page address turn into horizontal list items with id 0. Every such bag gets that same id, so a list holding more than one of them cannot tell them apart. These bags always carry their community activity id. That id, rather than 0, should identify them as list items. Bags that have a real activity id must keep using it exactly as today, and the comments describing this must match the behaviour.

GiftBag can be built two ways. The parcel constructor reads all nine fields. The two-argument constructor sets only community_activity_id and activityh5url, which leaves activity_id at 0, the other strings null and the ints 0. toHorizontalListItem always passes activity_id as the first argument to HorizontalListItem, along with activity_icon, activity_name and the literal type 3.

So every bag made by the short constructor becomes a list item with id 0. The javadoc on that constructor already says this plainly: a list item built from such an instance gets id 0 with a null icon and name. The comment records the behaviour but does not make it correct. Two such bags in one horizontal list share an id. Anything that keys items by id would treat them as one item. That includes stable ids in an adapter, diffing, or a click handler that looks an item up by id. The HorizontalListItem code is not part of this file, so how much it leans on the id still has to be checked. But an id that is the same for every instance is clearly wrong.

These short-constructed bags are not empty. They always carry community_activity_id, which is the id the web page is built around. ActiveWebActivity substitutes it into the ${community_activity_id} placeholder of the h5 url. It identifies the bag well enough for the page the user ends up on, so it can identify the list item too.

The fix I want is narrow. When activity_id is set, it stays the item id, exactly as now. When activity_id is 0, the item id becomes community_activity_id. I'll put that choice in a small private helper next to toHorizontalListItem. The helper's javadoc explains why the fallback exists, and the call site stays a single readable line. I keep the helper private because nothing outside needs to know how the id is picked.

I considered other ways. One is changing the short constructor to also set activity_id from community_activity_id. That would make getActivity_id return a value from a different id space to anyone who reads it. It would also write that value into the parcel as if it were a real activity id, and change a getter result that callers may rely on. Another is a new constructor that takes both ids. That leaves every existing short-constructor caller broken in the same way. It also only moves the burden to callers. Deciding the id at the point where the list item is built leaves all stored fields and getters untouched.

A third choice is to switch toHorizontalListItem to always use community_activity_id. That would change the id of every fully populated bag, including ones that come from server data and are probably keyed by activity_id elsewhere. It goes far beyond the broken case, so I reject it.

I test for zero with != 0, not > 0. The only value that marks "not set" here is the default 0. Any other value, negative or not, was put there on purpose and should be kept.

Edge cases. A bag with both ids at 0 still yields 0, which is no worse than today. There is nothing better to offer, since no field identifies it. A fully populated bag with a nonzero activity_id is unaffected in every respect. Parcelling does not change the picture. writeToParcel and the parcel constructor carry both longs in the same order, so a short-constructed bag that crosses an Intent keeps activity_id 0 and community_activity_id intact. It gets the same fallback id on the other side.

There is one tradeoff. Activity ids and community activity ids are probably separate sequences. A fallback id could therefore equal the activity_id of a fully populated bag in the same list. That is far better than every short-constructed bag colliding with every other one. Lists that mix both kinds of bag are probably rare. I will note the fallback clearly in the comments rather than invent an encoding, such as negating the id, that other code would not expect.

Examples. new GiftBag(42, url).toHorizontalListItem() produces an item with id 0 today. With the new lines it produces id 42. A second new GiftBag(57, url2) gives 0 today and therefore collides with the first. Afterwards it gives 57. A bag read from a parcel with activity_id 7 and community_activity_id 42 gives item id 7 both before and after. In every case the icon, the name, the type 3 and the setEntity(this) call stay exactly as they are.

Several comments become false and must change. The file's header comment describes toHorizontalListItem, so it should mention that activity_id is the item id with community_activity_id as the fallback. The short constructor's javadoc currently promises id 0. It should now say the item takes its id from community_activity_id while the icon and name are still null. The inline comment in toHorizontalListItem says it uses activity_id, not community_activity_id. It has to describe the fallback instead. HorizontalItemListFragment only casts getEntity back to GiftBag and reads getIs_end, which this does not touch. ActiveWebActivity reads getActivityh5url and getCommunity_activity_id, which also do not change.

A test should pin down three things. A bag from the two-argument constructor produces an item whose id equals the community id passed in. Two such bags with different community ids produce different item ids. A parcel round-trip of a bag with a nonzero activity_id still yields that activity_id as the item id. A fourth check worth having is that a bag with both ids 0 still yields 0, so the fallback never invents a value.

@@ -2,7 +2,8 @@
  * Holds a gift-bag activity: two ids, name, icon, start and end dates, remaining code count, an H5
  * page address and an end flag. It is Parcelable, with one field order shared by the Parcel
  * constructor and writeToParcel. toHorizontalListItem wraps it in a HorizontalListItem and passes
- * the GiftBag itself to that item's setEntity.
+ * the GiftBag itself to that item's setEntity. The item id is activity_id, or community_activity_id
+ * when activity_id is 0.
  */
 package com.synenex.youyu.entity;
 
@@ -59,8 +60,8 @@
 
     /**
      * Sets only the community activity id and page address. activity_id stays 0, the other strings
-     * stay null and the ints stay 0, so a list item built from such an instance gets id 0 with a
-     * null icon and name.
+     * stay null and the ints stay 0, so a list item built from such an instance takes its id from
+     * community_activity_id and still has a null icon and name.
      */
     public GiftBag(long community_activity_id, String activityh5url) {
         this.community_activity_id = community_activity_id;
@@ -83,11 +84,20 @@
     }
 
     public HorizontalListItem toHorizontalListItem() {
-        // Uses activity_id, not community_activity_id, as the item id, with the icon and name as
-        // display fields and the literal type value 3.
-        HorizontalListItem bean = new HorizontalListItem(activity_id, activity_icon, activity_name, 3);
+        // Uses activity_id as the item id when it is set, otherwise community_activity_id, with the
+        // icon and name as display fields and the literal type value 3.
+        HorizontalListItem bean = new HorizontalListItem(listItemId(), activity_icon, activity_name, 3);
         bean.setEntity(this);
         return bean;
+    }
+
+    /**
+     * activity_id is 0 for instances made by the two-argument constructor, which would give every
+     * such list item the same id. Those instances still carry community_activity_id, so it serves
+     * as the id instead.
+     */
+    private long listItemId() {
+        return activity_id != 0 ? activity_id : community_activity_id;
     }
 
     @Override
